The activity can put up its Compose UI only once, from inside onCreate, and always with no parent composition context. Any code that later needs to swap the root content, or attach it under a parent composition, would have to repeat the content-frame lookup, the ComposeView reuse and the view-tree owner setup by hand. The activity should offer one public way to set its Compose content, `setComposeContent(parent, content)`. It should work both at creation and afterwards, reuse the view already hosted, and accept an optional parent composition. What onCreate shows on screen today must not change.

Right now onCreate does three jobs in a row. It installs the splash screen, calls hiltOnCreate, which is what runs super.onCreate, and then builds the Compose host inline. The host part takes MainActivityContent.content. It looks at the first child of the android.R.id.content frame, and if that child is a ComposeView it sets a null parent composition context on it, sets the content and returns. Otherwise it builds a new ComposeView, gives it a null parent and the content, installs the activity as lifecycle, ViewModel-store and saved-state owner on the decor view wherever one is missing, and finally attaches the view with setContentView.

All of that logic is locked inside onCreate. Nothing outside the method can ask the activity to show different root content, and nothing can supply a parent CompositionContext; the parent is hard-wired to null in both branches. The reuse branch is therefore almost dead. On a fresh activity instance the content frame is empty when onCreate runs, so the reuse path only matters if content is set a second time, and the code gives no way to do that. Any future caller that wants to replace the hosted UI, for example to show a different root after some state is known, or to nest the activity's composition under one that already exists, would have to copy the lookup and the owner installation. That copy is easy to get wrong, for instance by stacking a second ComposeView or by skipping the owners.

There is also a small sign that this code grew by accretion: a local `layoutParams` is read from ComponentActivityKt.DefaultActivityContentLayoutParams and never used, because setContentView reads the same constant again. When the block moves, that leftover should go.

What I want is one public method on the activity, `setComposeContent(CompositionContext parent, ComposableLambda content)`, that holds the whole hosting sequence. onCreate then calls it with null and MainActivityContent.content. Two private helpers keep it readable. `findContentComposeView` returns the first child of the content frame when it is a ComposeView and null otherwise. `installViewTreeOwners(View)` holds the three conditional owner installs. With these, the public method reads as "reuse if present, otherwise build, install owners, attach". That is the order the current lines already follow.

I considered keeping the body in onCreate and only adding a second method for later calls. That would leave two copies of the same sequence that can drift apart, and the point of the change is that there is one path. I also considered storing the ComposeView in a field instead of looking it up in the content frame each time. A field would go stale if something else calls setContentView with a different view. It would also need clearing in onDestroy next to the holder's extras. The lookup is what the code uses today, it costs one findViewById, and it always reflects what is really on screen. So the lookup stays.

I am not adding a one-argument convenience version that passes a null parent. Callers that want no parent can pass null, as onCreate does, and a second entry point would only widen the surface. The method name avoids a clash with setContentView on ComponentActivity. It also keeps it apart from the Kotlin setContent extension the Compose activity library provides, which Java code reaches as a static on ComponentActivityKt and not as an instance method.

Since ComposeView now appears in signatures and locals across several methods, I import androidx.compose.ui.platform.ComposeView instead of spelling the fully qualified name every time. I also import androidx.compose.runtime.CompositionContext for the new parameter. Both come from Compose libraries the file already depends on. ComposeView is already used, and CompositionContext is the type setParentCompositionContext takes, which the current code already calls with null.

The order inside the new-view branch must stay exactly as it is. The ComposeView gets its parent and content first. Then the owners are installed on the decor view, and only then does setContentView attach it. The existing comments say attaching comes last so the owners are in place when the view attaches and starts composing, and that reasoning still holds, so those comments move with the code. The comment on hiltOnCreate's call in onCreate, "Must come before any content work", stays true because the content work is now the call right after it.

The reuse branch behaves as before for a null parent. It sets the parent and then the content on the found view and returns without touching the owners or calling setContentView. That is correct: a view already in the frame was attached earlier with the owners installed. With a non-null parent, the found view is given that parent before the new content is set, so the replacement composes under it.

A worked example with the present lines: a new activity instance is created, the content frame has no children, getChildAt(0) returns null, the instanceof check fails, and a new ComposeView with parent null and content MainActivityContent.content is built, owners installed and attached. With the new lines, onCreate calls setComposeContent(null, MainActivityContent.content). findContentComposeView returns null for the same reason, and the same four steps run in the same order, so the screen is identical.

A second example covers what changes. After onCreate, some code calls setComposeContent(parentContext, otherContent). Under the present lines there is no way to make this call at all. Under the new lines, findContentComposeView finds the ComposeView that onCreate attached, sets parentContext on it and sets otherContent, and the content frame still holds exactly one child. If instead something had replaced the frame with a plain view in the meantime, the lookup returns null and a fresh ComposeView takes over through setContentView, as onCreate's path would.

On edge cases: the method touches the window and views, so it must run on the main thread, and only after onCreate has run hiltOnCreate. Before that there is no super.onCreate and the window content may not be set up. I state this in the method's doc comment rather than guarding it, since the platform already fails loudly on wrong-thread view access. installViewTreeOwners keeps the "only where none is present" rule, so owners that something else installed are left alone on every call, not just the first.

Nothing outside the content hosting moves. The constructor's listener registration, generatedComponent, the view-model factory, componentManager, hiltOnCreate and onDestroy keep their bodies. The injection listener only relies on the `injected` field and generatedComponent, both unchanged. The header comment at the top of the class describes the content step, so I update it to say that the content is set through setComposeContent and can be set again later.

A test should pin down three things. After creation the content frame holds a single ComposeView, and the decor view carries this activity as all three owners when none were present before. A second setComposeContent call leaves the frame with one child, the same ComposeView instance, now showing the new content. Owners installed on the decor view before the first call are not replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and joins the activity to its Hilt dependency graph. The constructor
  * registers the injection listener. onCreate runs the splash-screen call, then hiltOnCreate (which
- * calls super.onCreate), then sets the content. The content goes into an existing ComposeView if
- * one is found, or into a new one. generatedComponent and the view-model factory both go through a
+ * calls super.onCreate), then sets the content through setComposeContent, which can also be called
+ * later to replace the content or give it a parent composition. The content goes into an existing
+ * ComposeView if one is found, or into a new one. generatedComponent and the view-model factory
+ * both go through a
  * component manager that is created lazily under a lock. The saved-state holder fetched in
  * hiltOnCreate has its extras filled there and cleared in onDestroy.
  */
@@ -33,7 +35,9 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.activity.ComponentActivity;
 
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.platform.ComposeView;
 import androidx.activity.contextaware.ContextAwareHelper;
 
 import dagger.internal.LazyClassKeyMap;
@@ -136,38 +140,31 @@
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new t1.b_2(this) : new b3.f(23, this)).J();
         // Must come before any content work, because it is what calls super.onCreate.
         hiltOnCreate(bundle);
-        ComposableLambda content = MainActivityContent.content;
-        ViewGroup.LayoutParams layoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
-        // A ComposeView already in the content frame (from an earlier setContent) is reused
-        // instead of stacking a second one.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        androidx.compose.ui.platform.ComposeView existingView;
-        if (childAt instanceof androidx.compose.ui.platform.ComposeView) {
-            existingView = (androidx.compose.ui.platform.ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
+        // The initial content has no parent composition, so the view builds its own recomposer.
+        setComposeContent(null, MainActivityContent.content);
+    }
+
+    /**
+     * Puts the given Compose content into this activity's content frame. A ComposeView already
+     * there is reused, so calling this again replaces the content of the same view instead of
+     * stacking a second one. Otherwise a new ComposeView is created, the view-tree owners are
+     * installed where missing, and the view is attached. The parent may be null, in which case the
+     * view builds its own recomposer when it attaches. Must be called on the main thread, after
+     * onCreate has run hiltOnCreate.
+     */
+    public final void setComposeContent(CompositionContext parent, ComposableLambda content) {
+        // A ComposeView already in the content frame (from an earlier call) is reused instead of
+        // stacking a second one; it already has its owners and is attached.
+        ComposeView existingView = findContentComposeView();
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
+            existingView.setParentCompositionContext(parent);
             existingView.setContent(content);
             return;
         }
-        // A new ComposeView needs lifecycle, ViewModel-store and saved-state owners in its view
-        // tree when it attaches. The three checks below install this activity on the decor view
-        // only where no owner is present, so existing owners are kept.
-        androidx.compose.ui.platform.ComposeView composeView = new androidx.compose.ui.platform.ComposeView(this);
-        composeView.setParentCompositionContext(null);
+        ComposeView composeView = new ComposeView(this);
+        composeView.setParentCompositionContext(parent);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        if (ViewTreeLifecycleOwner.get(decorView) == null) {
-            ViewTreeLifecycleOwner.set(decorView, this);
-        }
-        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-            ViewTreeViewModelStoreOwner.set(decorView, this);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-            ViewTreeSavedStateRegistryOwner.set(decorView, this);
-        }
+        installViewTreeOwners(getWindow().getDecorView());
         // Attaching happens last, after the owners are in place.
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
@@ -183,4 +180,34 @@
             holder.extras = null;
         }
     }
+
+    /**
+     * Returns the ComposeView that sits first in the content frame, or null when the frame is
+     * empty or holds another kind of view.
+     */
+    private ComposeView findContentComposeView() {
+        ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = contentFrame.getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * A new ComposeView needs lifecycle, ViewModel-store and saved-state owners in its view tree
+     * when it attaches. The three checks below install this activity on the decor view only where
+     * no owner is present, so existing owners are kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
 }
